The trend charts in the PDF report never show more than about three years of history once a series has nine or more entries, unless the entries are sparse. On screen a reader could pan back, but a PDF page is fixed, so older measurements are simply lost. Let whoever creates the report builder choose how much history the charts show: the last year, the last three years, or everything. Three years stays the default, so existing reports do not change. Sparse series should still show a wider range than requested, as they do today.

The limit sits in `configureChart`. After the x axis is pinned to `chart.data.xMin` and `chart.data.xMax`, the code computes `cols` as `data.entryCount / 9`. If that is above zero, it calls `setVisibleXRangeMaximum` with the larger of two values: the x span cut off at `365f * 3f`, and the width of one column. So the axis covers the whole series, but the visible part of it is capped at 1095 unless the entries are sparse enough for the column width to exceed that.

This kind of cap makes sense for an interactive chart, where the hidden part is one swipe away. Here the chart ends up on a PDF page, and nobody can swipe a PDF. Whatever falls outside the visible range is missing from the report for good, and nothing in these lines lets the caller ask for it. The opposite wish is just as impossible: a report about the last year only cannot be narrowed below 1095 when the data is dense and long enough.

Two example series show the present behaviour. With 90 entries over an x span of 3650, `cols` is 10, the column width is 365 and the cap is max(1095, 365), which is 1095, so roughly 70 percent of the span is not visible. With 18 entries over the same span, `cols` is 2, the column width is 1825, and the cap becomes 1825. A series of eight entries gives `cols` 0 and is never capped.

I want a small fixed set of choices rather than a raw number. An enum, `TrendRange`, with `LAST_YEAR`, `LAST_THREE_YEARS` and `FULL_HISTORY`, covers the useful cases and rules out zero or negative ranges, which `setVisibleXRangeMaximum` has no sensible answer for. Each constant carries `maxDays`, and `FULL_HISTORY` uses `Float.POSITIVE_INFINITY`. The existing `min` with the span then yields the span itself, so that choice needs no branch of its own.

The remaining question is where the caller passes the choice. A parameter on `generatePdf` would be the obvious spot, but the value is needed only at the very bottom, in `configureChart`, which both data pages reach through `bindGraphView`. Every private function in between would have to carry an argument it does not use. The class can hold the value instead: a constructor parameter with a default gives one place to set it, and both pages follow the same setting. The class comment currently says that the builder holds no fields, so it has to be rewritten. The property is an immutable `val`, so calls still do not influence one another.

The default has to be `LAST_THREE_YEARS`, because its `maxDays` is the same `365f * 3f` that is hard-coded now. The existing test constructs the builder as `ReportPdfBuilder()` and calls `generatePdf` on it. That expression still compiles with a defaulted parameter and gives the same cap as before.

With the new lines, the 90-entry series gives max(365, 365) = 365 for `LAST_YEAR`, 1095 for `LAST_THREE_YEARS` and 3650 for `FULL_HISTORY`. The 18-entry series gives 1825 for both `LAST_YEAR` and `LAST_THREE_YEARS`, because the column width wins, and 3650 for `FULL_HISTORY`. I keep that floor on purpose, since a one-year window on a sparse series could leave only one or two points and no trend at all. For the same reason, series with fewer than nine entries stay uncapped whatever the choice is. The enum's comment says that the range is a wish the density can widen, so that nobody takes `LAST_YEAR` as a strict limit.

I move the calculation into its own function, `limitVisibleRange`, because its rule now depends on the builder's setting and deserves its own explanation. The present names `columnInMilli` and `maxRangeInMilli` are misleading next to a constant built from 365, so the new names drop the unit suffix. The x values are probably day counts, given that constant, but this should be checked where the `LineData` is built, since the names of the new choices depend on it.

The y axis is a related matter that I leave alone. For factors other than CAD and T2D, the padding is 15% of the y span of the data, and that span covers the whole series rather than the visible part. With `LAST_YEAR`, a bio-age curve may therefore look flatter than it would on a scale fitted to that year. Fitting the scale to the window would also alter default reports whose history is already capped, so I only state the behaviour in the comment on `configureChart`.

A test should pin the arithmetic first: 1095 for the 90-entry series with a plain `ReportPdfBuilder()`, 365 and 3650 for the other two choices, and 1825 for the 18-entry series under both limited ranges. An eight-entry series should remain uncapped under `LAST_YEAR`. Since `limitVisibleRange` is private, such a test would probably have to inspect the rendered chart, or the function would have to be opened up to the test source set. Generating a file once with each choice is a cheap additional check.

@@ -4,7 +4,8 @@
  * buildPageModels: a ReportData for the results page and a FactorPair for the comparison page.
  * buildPdf then chains pages onto a PdfDocument2, each with a callback that binds the inflated
  * layout. Only the first two pages carry report data; the rest are filled from formatted string
- * resources. Both data pages draw their line charts through bindGraphView and configureChart.
+ * resources. Both data pages draw their line charts through bindGraphView and configureChart, and
+ * the builder's TrendRange decides how much history those charts show.
  */
 package app.preventative
 
@@ -44,9 +45,25 @@
 import kotlin.math.min
 
 /**
- * Holds no fields, so every call builds its models and views from its arguments alone.
+ * Holds only the immutable trendRange, which applies to every trend chart of the report. Apart from
+ * that, every call builds its models and views from its arguments alone.
  */
-class ReportPdfBuilder() {
+class ReportPdfBuilder(
+    private val trendRange: TrendRange = TrendRange.LAST_THREE_YEARS
+) {
+
+    /**
+     * How much history the trend charts show, counted back from the latest entry. A PDF page cannot
+     * be scrolled, so entries outside the range do not appear in the report at all. The range is
+     * widened for sparse series, see limitVisibleRange.
+     */
+    enum class TrendRange(internal val maxDays: Float) {
+        LAST_YEAR(365f),
+        LAST_THREE_YEARS(365f * 3f),
+
+        // Always larger than the span of the data, so nothing is cut off.
+        FULL_HISTORY(Float.POSITIVE_INFINITY)
+    }
 
     /**
      * Throws IllegalArgumentException, through requireNotNull in buildPageModels, when
@@ -464,7 +481,8 @@
     /**
      * Applies the shared base style first, then overrides axes. CAD and T2D get a fixed -5 to 105
      * scale with dashed reference lines; every other factor gets dashed grid lines and a y range
-     * padded around its data.
+     * padded around its data. The trend range limits only the x axis: the y range always covers the
+     * whole series, including entries that are not visible.
      */
     private fun configureChart(chart: LineChart, factor: Factor, data: LineData) {
         ChartConfigurator.styleLineChart(chart, null, R.layout.lineChartStyle)
@@ -511,17 +529,7 @@
         // Ensure axis min matches series start/end
         chart.xAxis.axisMinimum = chart.data.xMin
         chart.xAxis.axisMaximum = chart.data.xMax
-        // Cap the visible x range at 1095, but keep it at least as wide as about nine entries
-        val cols = data.entryCount / 9
-        // With fewer than 9 entries, cols is 0 and no visible-range cap is applied, which also
-        // avoids dividing by zero. For example, 90 entries over an x span of 3650 give cols 10 and
-        // a column width of 365, so the cap is max(1095, 365) = 1095. With 18 entries over the
-        // same span, cols is 2 and the cap becomes 1825.
-        if (cols > 0) {
-            val columnInMilli = (data.xMax - data.xMin) / cols.toFloat()
-            val maxRangeInMilli = min(365f * 3f, data.xMax - data.xMin)
-            chart.setVisibleXRangeMaximum(max(maxRangeInMilli, columnInMilli))
-        }
+        limitVisibleRange(chart, data)
         if (factor != Factor.CAD && factor != Factor.T2D) {
             // The padding is 15% of the y span, but never less than 1. For example, data from 20
             // to 40 gives a buffer of 3 and an axis of 17 to 43; a flat series at 50 gives a
@@ -549,6 +557,26 @@
         // Scrolls to the right end, so when the visible x range is capped the most recent points
         // are the ones shown.
         chart.moveViewToX(chart.data.xMax)
+    }
+
+    /**
+     * Caps the visible x range at trendRange, but keeps it at least as wide as about nine entries,
+     * so a sparse series shows more history than requested.
+     *
+     * For example, 90 entries over an x span of 3650 give 10 columns with a width of 365. The cap is
+     * then 365 for LAST_YEAR, 1095 for LAST_THREE_YEARS and 3650 for FULL_HISTORY. With 18 entries
+     * over the same span there are 2 columns, and both limited ranges are widened to 1825.
+     */
+    private fun limitVisibleRange(chart: LineChart, data: LineData) {
+        val columns = data.entryCount / 9
+        // With fewer than 9 entries there is no full column and no cap is applied, which also
+        // avoids dividing by zero.
+        if (columns > 0) {
+            val span = data.xMax - data.xMin
+            val columnWidth = span / columns.toFloat()
+            val requestedRange = min(trendRange.maxDays, span)
+            chart.setVisibleXRangeMaximum(max(requestedRange, columnWidth))
+        }
     }
 
     /**
